The system-info callback for metered rack PDUs reports failures poorly. SNMP errors come back as a bare status number, such as "Response error:2", with no hint of which binding the agent rejected. Transport errors whose message is null read "Response error:null". Worse, if a returned value cannot be read, for example a non-numeric outlet count, the caller still receives the half-filled info as a success, and the exception escapes into the SNMP library.

A failure should reach the caller as a failure, with a message that says what went wrong and where.

Today onResponse has three failure paths. For a transport error it checks for an SnmpCommunicationException with reason TIME_OUT. That case becomes a PluginCommunicationException built from the raw exception message. Any other transport error becomes a PluginOperationFailedException reading "Response error:" plus that same message. If the SNMP error status or error index is positive, the message is "Response error:" plus the status number and nothing else. Everything else goes through the parsing loop, and a finally block hands the info to nceh.handleEvent(info, null).

The weakest of these is the finally block. Its own comment admits the info is sent even when parsing throws. The exception then still propagates out of onResponse into whatever thread the SNMP library uses to deliver responses, probably its dispatcher. The caller cannot tell a good result from a broken one. The comment also hides a detail: the assignments of nodeMacAddress and nodePlatformId come after the loop. So a throw on any binding leaves both null even if an address binding was already read. A value can realistically fail to read. The outlet count and rating are read with vb.getVariable().toInt(), which probably throws UnsupportedOperationException when the agent returns a string or a null-type value. A missing variable would throw a NullPointerException.

Take an example. The outlet-count binding comes back as an octet string, and it is the third binding. Under the present code the model and firmware are filled in, outletNumber keeps its default, and the MAC and platform id stay null. The caller gets that object with a null exception, and the runtime exception then escapes. Under the new code the caller gets a null info and a PluginOperationFailedException whose message starts "Could not read system info binding 3 (OID ...)". That OID is the one on the binding, followed by the exception's message, or its simple class name if the message is empty.

I am replacing the finally with a catch of RuntimeException that reports the failure and returns. The success call moves after the try block, so info is sent only when the whole loop and the MAC assignment finish. I considered guarding each toInt call on its own. That would spread checks over two of the six parallel if statements. It would also still miss a null variable or a surprise from toString. One catch around the loop covers every binding the same way. Nothing in the loop throws a checked exception, so catching RuntimeException is enough. To name the failing binding, I keep two locals outside the try, a 1-based bindingNumber and bindingOid. bindingOid is reset to null before each getVariable call. If the binding itself is null, the message then names only the number instead of a stale OID from the previous round.

This changes what callers notice. A parse failure now arrives as an error event, not as a success with partial data. The exception no longer leaves onResponse. The only caller creates the callback fresh for a getNext request and passes it to the library. Nothing there depends on the exception escaping. The operation that asked for the info gets a definite failure instead of quietly wrong fields.

For the SNMP error path, the status number alone forces whoever reads the log to look up the code. It also drops the error index, which is the most useful part. A small helper will format the status with org.snmp4j.PDU.toErrorStatusText, which is static and returns the library's text for the code. It covers out-of-range codes itself, so I need no bounds check for the status. When the index is positive, the helper adds "at binding" plus the index. SNMP error indexes are 1-based, so when the index is within getVariableNumber I read getVariable(index - 1) and add its OID. I skip the OID if that slot is null. Take status 2 with index 1. Today the message is "Response error:2". With the change it is "Response error:2 (" plus the library text for status 2, then ") at binding 1, OID " plus the OID of the first binding. I keep the "Response error:" prefix so these messages still read the same at the start. The PDU import is the only new import, and snmp4j is already a dependency here.

The check itself stays as it is. A status of 0 with a positive index still counts as an error, as it does now. The helper then prints "0 (...)" followed by the binding. That is odd but honest about what the agent sent.

For transport errors, the problem is exception messages that may be null or empty. "Response error:null" tells nobody anything. A second helper, describe, returns the message, or the exception's simple class name when the message is null or empty. It is used in the generic path, the timeout path and the new parse path. The timeout message also gains the lead text "Timed out waiting for system info response: ". Today a timeout exception with a terse message gives no context about which request timed out. The exception type stays PluginCommunicationException, so callers that tell timeouts apart by type behave as before.

The header comment says transport and SNMP errors are reported instead of info. It has to mention unreadable bindings and say that partial info is never sent. The comment on the finally goes away along with the finally, and the new catch gets a short comment explaining why the whole request fails.

Tests should pin down four things. First, a response whose outlet-count binding holds an octet string yields handleEvent(null, PluginOperationFailedException) with the binding number and OID in the message. It yields no info event and nothing thrown from onResponse. Second, a response with error status 2 and index 1 gives a message containing the status text and the first binding's OID. An index larger than the number of bindings must not throw and should omit the OID. Third, a transport error whose getMessage returns null gives a message with the class name, not "null". Fourth, a clean response still delivers exactly one handleEvent(info, null) call, with the MAC and platform id filled in as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a NodeSysInfo from the response to the system-info request and sends it to the caller.
  * The model, firmware, MAC address, outlet count and rating are picked out of the returned
- * bindings by OID prefix. Transport and SNMP errors are reported instead of info.
+ * bindings by OID prefix. Transport and SNMP errors are reported instead of info, as is a
+ * binding whose value cannot be read; partial info is never sent.
  */
 package evrozo.meterRack;
 
@@ -18,6 +19,7 @@
 import ni.snmplib.SnmpPayloadRespBase;
 import ni.snmplib.SnmpTransmitCtx;
 
+import org.snmp4j.PDU;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
@@ -38,27 +40,32 @@
             if (ctx.error instanceof SnmpCommunicationException) {
                 SnmpCommunicationException e = (SnmpCommunicationException) ctx.error;
                 if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
-                    nceh.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+                    nceh.handleEvent(null, new PluginCommunicationException("Timed out waiting for system info response: " + describe(ctx.error)));
                     return;
                 }
             }
 
-            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
+            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + describe(ctx.error)));
             return;
         }
 
 
         if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0) {
-            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorStatus()));
+            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + describeSnmpError(response)));
             return;
         }
         NodeSysInfo info = new NodeSysInfo();
         String tempaddr = null;
-
+        // Which binding is being read, so a parse failure can name it.
+        int bindingNumber = 0;
+        OID bindingOid = null;
 
         try {
             for (int i = 0; i < response.getVariableNumber(); i++) {
+                bindingNumber = i + 1;
+                bindingOid = null;
                 VariableBinding vb = response.getVariable(i);
+                bindingOid = vb.getOid();
 
                 // These are separate if statements, not else-if, so each binding is checked
                 // against every prefix.
@@ -92,13 +99,44 @@
             info.nodeMacAddress = tempaddr;
             info.nodePlatformId = tempaddr;
 
-        }finally{
-            // The info is sent even when parsing throws, possibly half filled, and the exception
-            // still propagates afterwards.
-            nceh.handleEvent(info, null);
+        } catch (RuntimeException e) {
+            // A value that cannot be read (for example a non-numeric outlet count) fails the
+            // whole request instead of sending half-filled info.
+            String where = "binding " + bindingNumber + (bindingOid != null ? " (OID " + bindingOid + ")" : "");
+            nceh.handleEvent(null, new PluginOperationFailedException("Could not read system info " + where + ": " + describe(e)));
+            return;
         }
 
+        nceh.handleEvent(info, null);
+    }
 
+    /**
+     * Returns the message of an error, or its class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.isEmpty()) ? t.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Formats the SNMP error status with its text and, when the agent gave an error index,
+     * the 1-based binding number and its OID.
+     */
+    private static String describeSnmpError(SnmpPayloadRespBase response) {
+        int status = response.getErrorStatus();
+        int index = response.getErrorIndex();
+        StringBuilder sb = new StringBuilder();
+        sb.append(status).append(" (").append(PDU.toErrorStatusText(status)).append(")");
+        if (index > 0) {
+            sb.append(" at binding ").append(index);
+            if (index <= response.getVariableNumber()) {
+                VariableBinding failed = response.getVariable(index - 1);
+                if (failed != null) {
+                    sb.append(", OID ").append(failed.getOid());
+                }
+            }
+        }
+        return sb.toString();
     }
 
 }
